When a device has been offline for a long time or has too many messages waiting, Firebase Cloud Messaging discards the pending ones and tells the app only that this happened. The service does nothing with that signal, so the tasks in those messages are never announced and an open task list stays out of date. While a tid is stored, the service should tell the UI layer that messages were lost, through the broadcast it already sends. Receivers must be able to tell this case from an ordinary new task, whose broadcast must stay as it is today.

The service has one way of reaching the UI layer. `sendBroadcastMessage` builds an `Intent` with the action `NotificationUtility.FCM_SERVICE_BROADCAST` and sends it. Its use in the message path is inside the lambda passed to `NotificationUtility.buildNotification`, so a broadcast is always tied to a message that actually arrived. That suits normal delivery, but it leaves nothing to trigger the UI when a message never arrives.

Firebase Cloud Messaging has exactly such a case. If too many messages are pending for a device, or the device has been disconnected for too long, the server drops what it has stored and calls `onDeletedMessages` on the messaging service once the device connects again. The base implementation does nothing, and this class does not override it. The lost messages are not delivered later, so a picker whose device reconnects gets no hint that tasks were assigned in between. The callback takes no arguments, so it cannot say which orders were affected; the most the service can do is report that something was missed.

The natural response is to override the callback and reuse the existing broadcast. I considered a separate action for lost messages, but a receiver registered for `FCM_SERVICE_BROADCAST` would then hear nothing until its filter was extended. With the same action, a receiver that simply reloads on every broadcast, which is probably what the UI does, benefits straight away. The drawback is that such a receiver now also runs when no new task has arrived, so the receiving side still has to be checked for assumptions about a fresh notification.

To let receivers tell the two cases apart, the broadcast for lost messages carries a boolean extra, `EXTRA_MESSAGES_DELETED`, set to true. The constant is public in a companion object, because the code reading it lives elsewhere. `sendBroadcastMessage` gets a `messagesDeleted` parameter that defaults to false, and the extra is written only when it is true. The call in the notification lambda therefore needs no change and produces the same intent as now, and a receiver reading the extra with a default of false gets the right answer in both cases.

I also thought about building a notification for lost messages. `buildNotification` is handed `message.data`, and there is no message here to take data from. Passing an empty or invented map would rely on how that utility treats missing keys, which I would have to check first, and the wording of such a notification is a product decision. The broadcast alone closes the gap for an open screen. A screen that is not running probably loads its tasks when it starts, so I leave it at that.

The message path only notifies when `fcmTokenSyncHelper.getCurrentTid()` is not null. The new callback should follow the same rule: with no tid there is no picker whose tasks could have been missed, and a reload request would have no purpose. Rather than repeat the comparison, I put it in a small private `hasStoredTid` and use it in both places. The condition itself is identical, so what `onMessageReceived` does with a given message does not change.

Take a device that reconnects after FCM has dropped its pending messages, with a tid stored. Under the present code the callback falls through to the empty base method and no broadcast goes out. Under the new code one broadcast goes out with the usual action and `messages_deleted` set to true, however many messages were lost. If `getCurrentTid()` returns null, nothing is sent, as now. By contrast, a message with `order_id` "A1" that gets as far as the lambda still results in a broadcast with the action and no extras.

The override does not touch the cache of consumed ids. An order whose message was discarded never reached `taskIdsConsumed.put(key, key)` through that message, so there is nothing to undo, and if the backend sends the order again it is handled like any other. Clearing the cache would be wrong as well, since ids recorded from messages that did arrive are still valid reasons to ignore a repeat. No injected member is added either, so the generated Dagger code that injects this service has nothing new to supply.

A test should pin down three things. With a tid stored, `onDeletedMessages` sends exactly one broadcast with the existing action and the extra set to true. Without a tid, it sends none. And when the lambda passed to `buildNotification` runs for an ordinary message, the resulting intent does not contain the extra at all, because that is what guarantees existing receivers see no difference for normal tasks.

@@ -16,6 +16,9 @@
 /**
  * [FirebaseMessagingService] implemented by [PickerFCMService] triggered from backend
  * using FCM.
+ *
+ * Besides announcing single tasks, it tells the UI layer when FCM has discarded pending messages,
+ * because the tasks they carried never reach [onMessageReceived].
  */
 class PickerFCMService : FirebaseMessagingService(), DependencyInjectionArchitecture {
 
@@ -30,12 +33,24 @@
 
     /**
      * Sends broadcast to application.
+     *
+     * @param messagesDeleted true when the broadcast reports messages discarded by FCM instead of
+     * a newly received task.
      * */
-    private fun sendBroadcastMessage() {
+    private fun sendBroadcastMessage(messagesDeleted: Boolean = false) {
         val intent = Intent()
         intent.action = NotificationUtility.FCM_SERVICE_BROADCAST
+        // The broadcast for a received task carries no extra.
+        if (messagesDeleted) {
+            intent.putExtra(EXTRA_MESSAGES_DELETED, true)
+        }
         sendBroadcast(intent)
     }
+
+    /**
+     * Tells whether a tid is stored, which is required before the UI layer is notified.
+     */
+    private fun hasStoredTid(): Boolean = fcmTokenSyncHelper.getCurrentTid() != null
 
     /**
      * Injection and initialization of the FCM service.
@@ -70,11 +85,24 @@
         // dropped if resent while it is still cached.
         taskIdsConsumed.put(key, key)
         // Notifications are built only while a tid is stored.
-        if(fcmTokenSyncHelper.getCurrentTid() != null) {
+        if (hasStoredTid()) {
             NotificationUtility.buildNotification(baseContext, message.data) {
                 // A broadcast is then passed to the UI layer.
                 sendBroadcastMessage()
             }
+        }
+    }
+
+    /**
+     * Called when FCM has discarded messages that were pending for this device, for example after
+     * a long time offline. The discarded messages are not delivered later.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        // FCM does not say which messages were lost, so the UI layer is only told that its tasks
+        // may be out of date.
+        if (hasStoredTid()) {
+            sendBroadcastMessage(messagesDeleted = true)
         }
     }
 
@@ -86,4 +114,12 @@
         // The token is stored and marked unsynced even when no tid exists yet.
         fcmTokenSyncHelper.syncToken(token)
     }
+
+    companion object {
+        /**
+         * Boolean extra of the [NotificationUtility.FCM_SERVICE_BROADCAST] broadcast. It is true
+         * when FCM discarded pending messages, and absent when a task was received.
+         */
+        const val EXTRA_MESSAGES_DELETED = "messages_deleted"
+    }
 }
